Ad reports built from a loosely typed map lose their numbers when these arrive in another numeric type: a whole-number ecpm is reported as price zero, and a long segment id or action falls back to 0. Such values should be kept so revenue and segment figures stay correct.

reportMap reads its three numeric keys with exact boxed casts: "action" and "segmentId" as Int, "ecpm" as Double. A safe cast to one boxed type does not convert, it just yields null for any other numeric type, and the elvis default then takes over. Since data is an Any? cast to Map<*, *>, nothing at compile time guarantees which numeric type sits under a key. CommonProxy passes its args straight to reportMap, and those probably come from another runtime, where a whole number can easily turn up as an Int or a Long.

The result is quiet corruption rather than a failure. With "ecpm" to 12, the present cast gives null and price becomes 0.0; reading it as a Number and calling toDouble gives 12.0. With "segmentId" to 3L, cacheKey is "0" today and becomes "3". An "action" of 7L reaches report as 0 today and arrives as 7 afterwards. The comment above the function even describes the Int ecpm case as expected, so it has to change along with the code.

Number is the common supertype of all these boxes, so one safe cast per key covers them, which beats chaining a separate cast for each type. I convert segmentId with toLong rather than toInt, because the value only ends up as a string and a large id should not wrap. The action must stay an Int, as report takes one; its codes are small, so toInt is adequate. Fractional actions or segment ids would be truncated, where today they become 0, and I accept that.

Values that already have the expected type give the same result: 12.5 stays 12.5 and an Int 3 still becomes "3". Missing keys and non-numeric values, including numbers sent as text, keep their defaults. A test should pin down Int, Long and Double inputs for each of the three keys, plus a missing key and a string value. The string keys need no change.

@@ -248,8 +248,9 @@
 
     /**
      * Null input is ignored. Each key is read with a safe cast and falls back to a default on a
-     * missing key or a wrong type. For example, an "ecpm" given as an Int fails the Double cast
-     * and gives price 0.0, and segmentId 3 becomes cacheKey "3".
+     * missing key or a wrong type. The numeric keys accept any Number, because the sender decides
+     * whether a whole value arrives as an Int, a Long or a Double. For example, an "ecpm" given
+     * as the Int 12 gives price 12.0, and segmentId 3 becomes cacheKey "3" as an Int or a Long.
      */
     fun reportMap(data: Any?) {
         if (null == data) {
@@ -257,13 +258,16 @@
         }
         // Callers must pass a Map; any other non-null value throws here.
         val map = data as Map<*, *>
-        val action = map["action"] as? Int ?: 0
+        val action = (map["action"] as? Number)?.toInt() ?: 0
         val adConfig = AdInfo()
         adConfig.adType = map["adType"] as? String ?: ""
-        adConfig.price = map["ecpm"] as? Double ?: 0.0
+        // A whole-number ecpm may arrive as an Int or a Long; casting to Double would drop it.
+        adConfig.price = (map["ecpm"] as? Number)?.toDouble() ?: 0.0
         adConfig.reserveKey = map["actualSource"] as? String ?: ""
         adConfig.sceneId = map["sceneId"] as? String ?: ""
-        adConfig.cacheKey = (map["segmentId"] as? Int ?: 0).toString()
+        // Read as a Long so that a large segment id does not wrap before it becomes text.
+        val segmentId = (map["segmentId"] as? Number)?.toLong() ?: 0L
+        adConfig.cacheKey = segmentId.toString()
         adConfig.reportKey = map["placementId"] as? String ?: ""
         adConfig.appId = (map["posId"] as? String).orEmpty()
         report(action, adConfig)
